Some entries in a Garamond card look like links but do nothing when tapped. A bullet whose link is neither a URL nor a web page is underlined, uses the linked layout and is tagged as a link for analytics, yet has no click action. Timeline and summary entries that carry a link are underlined too, though only bullets are ever made tappable. A bullet with an unrecognized link kind stops the whole card from being built. Only bullets that open something should look and be tagged like links; everything else should be plain text.

The trouble starts with what isLinkedBulletExists means. It returns true for every link kind except 4, so kinds 1, 2 and 3 all count as linked, and so does 0, the value for a kind that is not recognized. Its callers use the answer as if it meant "this row can be tapped". Those are different questions, and the gap between them is where the card misleads the reader.

Kind 2 shows it most plainly. The listener code starts from a null clickListener and only builds one when linkType is neither 2 nor 4. A kind 2 bullet therefore passes the linked check, takes garamond_subcomponent_linked_bullet, gets an underline across its whole text, and then stores null under DK_ENTRY_CLICK_LISTENER. The existing comment even admits that the text is underlined but not clickable. It is also given a visual element built by docLinkVe with null doc data, so analytics sees a link that leads nowhere.

The second gap is the subcomponent type. The underline test looks at the entry alone and never asks whether the row is a bullet. The listener, however, is only put on the row inside case 2 of the switch on subcomponentType, which is the bullet case. A timeline entry with a URL is underlined, while its layout is the ordinary timeline one and, as far as I can infer, nothing outside the bullet case wires a tap. Summary rows are probably in the same position.

The third is kind 0. It differs from 4, so the entry counts as linked, and the bullet code then throws a bare NullPointerException. One odd entry costs the reader the entire card, when the entry's text is perfectly showable. I doubt this value turns up often, but the right answer for a link we do not understand is the same as for one we cannot open: show the text and move on.

I could try to make kind 2 work instead. The code gives me nothing to build on, though: makeWebArticleOnClickListener$ar$ds takes a web page summary or a URL, and a kind 2 entry supplies neither in this code. Guessing at a destination would be worse than being honest about not having one. If support for that kind arrives later, the new predicate is the first place to extend, followed by the branches that build the listener, doc data and content id.

So I replace the predicate with hasOpenableLink, which is true only for kinds 1 and 3, exactly those for which a listener is built today. The old method is private, so renaming it to say what it now means affects no other file. Naming the accepted kinds, rather than excluding more of them, also means that any kind added later falls back to plain text until somebody wires it up.

For the subcomponent type I compute one boolean per entry, isLinkedBullet, just before the layout is chosen. At that point subcomponentType has already been read for the entry and 0 mapped to 1, and the bullet branch is subcomponentType - 1 equal to 1, so the test is subcomponentType == 2. Layout, underline and the wiring guard all read this one value, so they cannot drift apart the way three separate calls with a loose meaning did.

Take a bullet with the text "Opinion" and link kind 2. Today it gets the linked layout, a SpannableString underlined from 0 to 7, a null listener and a visual element with null doc data. With the new lines isLinkedBullet is false, so it gets garamond_subcomponent_bullet, the plain string "Opinion", and leaves the bullet case at the guard with neither a listener key nor a visual element key. No A2 path is stored in either situation, because its content id already stays null today.

Take a timeline entry with the text "Noon" and link kind 1. Today its text is underlined from 0 to 4 although the layout is garamond_subcomponent_timeline. With the new lines subcomponentType is 3, the boolean is false, and the text is stored as the plain string. The layout does not change. Since unlinked entries already store a plain string under the same key, whatever binds DK_ENTRY_TEXT probably copes with both forms already; I would still check the binding once.

Behind the stricter guard, some code has no purpose left. The throw for kind 0 cannot be reached, the test for kinds 2 and 4 around the listener is always true, and the null doc data branch has no case to serve. I take these out so the bullet case reads as two alternatives, URL or web page summary. The arguments for kinds 1 and 3 stay as they are, including the fallbacks to an empty string and the default summary. I also correct the comments that describe kinds which no longer get this far.

There is one limit I accept on purpose. Openable is decided by kind, not by inspecting the URL or summary, so a kind 1 entry with an empty URL is still treated as a link and still gets its listener. That matches what the listener code does now, and judging the quality of a link target is a separate question from whether the card has any way of opening it.

A test should build bullet groups with each link kind and pin down layout, text type, and the presence of the listener and visual element keys: linked for 1 and 3, plain for 2, 4 and an unrecognized kind, with the card completing in that last case. It should also cover a timeline and a summary entry carrying a URL and assert that the text has no underline span. A mixed list of kind 2 followed by kind 1 is worth adding, to show that a plain row does not disturb the linked one after it.

@@ -3,7 +3,8 @@
  * into bindable keys. onPostCreateCardData reads the node's web page summary and copies its title,
  * author, primary image, overline and snippet. For bullet, timeline or summary subcomponents it
  * builds one child Data per entry, carrying the entry's layout, text, link listener, analytics
- * tags and time, and gathers them into a DataList. It then sets weights and padding for the
+ * tags and time, and gathers them into a DataList. Only bullets whose link can be opened are
+ * styled and tagged as links. It then sets weights and padding for the
  * related-articles and rundown-list group types, adds brand fonts and colors through
  * applyBrandInfo, and extends the view equality fields. buildCluster hands the post data back
  * unchanged, and the layout selector is fixed at construction.
@@ -110,13 +111,15 @@
   }
 
   /**
-   * True for every link case except 4, so entries with link cases 1, 2 or 3 all count as linked:
-   * they are underlined and get the bullet-with-link layout.
+   * True only for the link kinds that a bullet can open: 1, a URL, and 3, a web page summary. There
+   * is no listener for kind 2, kind 4 (no link) or an unrecognized kind (0), so entries with those
+   * are shown as plain text.
    */
-  private static boolean isLinkedBulletExists(DotsShared$GaramondInfo$SubcomponentEntry entry) {
-    return DotsShared$GaramondInfo$SubcomponentEntry$LinkCase.forNumber$ar$edu$da50031_0(
-            entry.linkCase_)
-        != 4;
+  private static boolean hasOpenableLink(DotsShared$GaramondInfo$SubcomponentEntry entry) {
+    int linkType =
+        DotsShared$GaramondInfo$SubcomponentEntry$LinkCase.forNumber$ar$edu$da50031_0(
+            entry.linkCase_);
+    return linkType == 1 || linkType == 3;
   }
 
   /**
@@ -240,9 +243,12 @@
             if (subcomponentType == 0) {
               subcomponentType = 1;
             }
+            // Only bullet rows get a click listener below, so a timeline or summary entry never
+            // counts as linked, even when it carries a link.
+            boolean isLinkedBullet = subcomponentType == 2 && hasOpenableLink(subcomponentEntry);
             switch (subcomponentType - 1) {
               case 1:
-                subLayout = (true != isLinkedBulletExists(subcomponentEntry)) ? R.layout.garamond_subcomponent_bullet : R.layout.garamond_subcomponent_linked_bullet;
+                subLayout = isLinkedBullet ? R.layout.garamond_subcomponent_linked_bullet : R.layout.garamond_subcomponent_bullet;
                 break;
               case 2:
                 subLayout = R.layout.garamond_subcomponent_timeline;
@@ -280,8 +286,8 @@
             Data$Key key = GaramondDataKeys.DK_ENTRY_TEXT;
             String str = subcomponentEntry.text_;
             Object entryText;
-            if (isLinkedBulletExists(subcomponentEntry)) {
-              // Linked entries are shown underlined.
+            if (isLinkedBullet) {
+              // Only bullets that open something are shown underlined.
               SpannableString underlined = new SpannableString(str);
               // Text inserted at either edge is not underlined.
               underlined.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -298,64 +304,52 @@
             switch (subcomponentType) {
               case 2:
                 {
-                  // Unlinked bullets keep only their plain text, layout and index.
-                  if (!isLinkedBulletExists(subcomponentEntry)) {
+                  // Bullets without an openable link keep only their plain text, layout and index.
+                  if (!isLinkedBullet) {
                     break;
                   }
                   int linkCase = subcomponentEntry.linkCase_;
                   int linkType =
                       DotsShared$GaramondInfo$SubcomponentEntry$LinkCase.forNumber$ar$edu$da50031_0(
                           linkCase);
-                  // A link kind of 0 throws a NullPointerException here and aborts building the
-                  // whole card.
-                  if (linkType == 0) {
-                    throw new NullPointerException();
+                  // Only link kinds 1 and 3 get this far. Kind 1 passes a URL string when the
+                  // stored case is 3, else an empty string. Kind 3 passes a web page summary when
+                  // the stored case is 5, else the default summary.
+                  DotsShared$WebPageSummary linkedSummary = null;
+                  String linkedUrl = null;
+                  if (linkType == 1) {
+                    linkedUrl = linkCase == 3 ? (String) subcomponentEntry.link_ : "";
+                  } else {
+                    linkedSummary =
+                        linkCase == 5
+                            ? (DotsShared$WebPageSummary) subcomponentEntry.link_
+                            : DotsShared$WebPageSummary.DEFAULT_INSTANCE;
                   }
-                  View.OnClickListener clickListener = null;
-                  // Link kinds 1 and 3 get a listener. Kind 1 passes a URL string when the stored
-                  // case is 3, else an empty string. Kind 3 passes a web page summary when the
-                  // stored case is 5, else the default summary. Kind 2 stores a null listener, so
-                  // its text is underlined but not clickable.
-                  if (linkType != 2 && linkType != 4) {
-                    DotsShared$WebPageSummary linkedSummary = null;
-                    String linkedUrl = null;
-                    if (linkType == 1) {
-                      linkedUrl = linkCase == 3 ? (String) subcomponentEntry.link_ : "";
-                    } else if (linkType == 3) {
-                      linkedSummary =
-                          linkCase == 5
-                              ? (DotsShared$WebPageSummary) subcomponentEntry.link_
-                              : DotsShared$WebPageSummary.DEFAULT_INSTANCE;
-                    }
-                    CardArticleItemBridge bridge =
-                        NSInject.get(CardArticleItemBridge.class);
-                    WebViewIntentBuilderFactory factory =
-                        NSInject.get(WebViewIntentBuilderFactory.class);
-                    // The cast assumes the injected data provider is a ClusterDataProviderImpl,
-                    // whose reading edition the listener opens the link in.
-                    clickListener =
-                        bridge.makeWebArticleOnClickListener$ar$ds(
-                            linkedSummary,
-                            linkedUrl,
-                            ((ClusterDataProviderImpl) this.clusterDataProvider).readingEdition,
-                            factory);
-                  }
+                  CardArticleItemBridge bridge = NSInject.get(CardArticleItemBridge.class);
+                  WebViewIntentBuilderFactory factory =
+                      NSInject.get(WebViewIntentBuilderFactory.class);
+                  // The cast assumes the injected data provider is a ClusterDataProviderImpl,
+                  // whose reading edition the listener opens the link in.
+                  View.OnClickListener clickListener =
+                      bridge.makeWebArticleOnClickListener$ar$ds(
+                          linkedSummary,
+                          linkedUrl,
+                          ((ClusterDataProviderImpl) this.clusterDataProvider).readingEdition,
+                          factory);
                   subData.put(GaramondDataKeys.DK_ENTRY_CLICK_LISTENER, clickListener);
                   Data$Key key5 = GaramondDataKeys.DK_ENTRY_VE;
                   DocData docData;
                   // The visual element's doc data mirrors the listener: the URL for kind 1,
-                  // metadata from the summary for kind 3, and none otherwise.
+                  // metadata from the summary for kind 3.
                   if (linkType == 1) {
                     String link = linkCase == 3 ? (String) subcomponentEntry.link_ : "";
                     docData = DotsVisualElements.getDocData(link, link);
-                  } else if (linkType == 3) {
+                  } else {
                     docData =
                         DotsVisualElements.getDocDataMetadata(
                             linkCase == 5
                                 ? (DotsShared$WebPageSummary) subcomponentEntry.link_
                                 : DotsShared$WebPageSummary.DEFAULT_INSTANCE);
-                  } else {
-                    docData = null;
                   }
                   subData.put(key5, VisualElementData.docLinkVe$ar$ds(i, docData));
                   Data$Key key6 = A2TaggingUtil.DK_A2_SYNC_NODE_PATH;
@@ -369,8 +363,7 @@
                   element.positionWithinParent_ = i;
                   PlayNewsstand$ContentId contentId = null;
                   // Kind 1 wraps the URL string in a content id with its web-url has-bit (256)
-                  // set. Kind 3 derives the id from the linked summary. Other kinds leave it null,
-                  // so no path is stored.
+                  // set. Kind 3 derives the id from the linked summary.
                   switch (linkType) {
                     case 1:
                       PlayNewsstand$ContentId$Builder webUrl =
